When the rentable fails to load, a message screen has no way to try again. The fetch is not repeated while the fragment stays created, so one network hiccup leaves the screen without its rentable. The screen also cannot tell a running load from a failed one, and it misses the failure reason if it starts listening too late. Let screens request another load after a failure, and observe whether the load is pending, running, done or failed, with the reason. Refuse requests that make no sense, including when the group ID is missing. Existing error reporting must stay as it is, with no automatic retries.

The weakness sits in refreshRentable. It runs a block through fragment.repeatOnState with Lifecycle.State.CREATED, and that block calls getRentableUseCase.execute at most once per pass. The guard at the top, which returns when rentable is not null, is written as if a later pass would try again after a failure. A fragment enters CREATED once and leaves it only when it is destroyed, so that later pass probably never comes.

The second gap is what a screen can observe. A null in _rentableFlow means either that nothing has been fetched yet or that the fetch failed, as its own comment says. The failure reason goes only to mutableErrorFlow, which is a MutableSharedFlow with default arguments. A reason emitted before anyone collects is therefore lost, and the screen is left with a null that explains nothing.

Take a group ID of 42L and a use case that fails on its first call and would succeed on its second. Under the present lines, execute(42L) returns Outcome.Failure, its reason is emitted, and the block ends. rentable stays null, and the second call is never made. With the new lines, the state goes from Idle to Loading to Failed with that reason and canRetry true. A call to retryLoadingRentable returns true and sets Loading, execute(42L) runs again, and the state ends at Loaded with rentable filled in.

The simplest alternative is to make refreshRentable public and let screens call it again. I decide against that because every call would register another repeatOnState block. If repeatOnState wraps the platform's repeatOnLifecycle, as its name suggests, each of those blocks stays registered until the fragment is destroyed. Two quick taps would also start two fetches at once, since the guard checks only for a loaded rentable and not for a running load. One block that waits for retries avoids both problems.

So the block becomes a loop that runs while rentable is null. Each round sets Loading, calls loadRentable, and then suspends until the state is no longer Failed. After a success the state is Loaded, so the wait returns at once and the loop condition ends the block. After a failure the coroutine simply stays suspended, and leaving CREATED should cancel it like any other work in that block. I should still check that repeatOnState cancels its block in that way.

I use the load state itself as the retry signal instead of adding a channel or a counter. A separate signal could disagree with the state, for example by holding a request that was made during a load that then succeeded. With a single MutableStateFlow, a retry is just the transition from Failed to Loading. Because the flow holds its value, the request is not lost if the loop has not reached its wait yet.

retryLoadingRentable returns a Boolean so that the caller knows whether anything will happen. It accepts only a Failed state whose canRetry is true. Before the first load, during a load and after a success it returns false and changes nothing. It sets Loading immediately, so a second tap in the same moment sees Loading and is refused. I expect these calls to come from the main thread like the rest of the fragment's work, so I add no locking.

The missing group ID needs its own answer. groupId is null when neither the saved state nor the arguments hold a Long under the key, and a retry would read the same null. In the present lines this case logs a non-fatal and emits GetRentableReason.Unknown. I keep both, and I publish Failed with Unknown and canRetry false. A retry request then returns false, so repeated taps do not log the same non-fatal again, and a screen knows not to offer a retry button.

For failures returned by the use case, I set canRetry to true whatever the reason is. Some reasons may be permanent, such as a listing that no longer exists, but these lines name only Unknown, and guessing at the others would be fragile. The reason travels inside Failed, so a screen that knows better can hide its own button.

The order of the updates matters. publishFailure sets the state before it emits to mutableErrorFlow, so a collector of errorFlow may call retryLoadingRentable from its handler and have it accepted. In that case the state is already Loading when the loop reaches its wait, and the next round starts at once. On success I assign _rentableFlow first and Loaded second, so anyone who sees Loaded also finds the rentable in place.

A StateFlow conflates, and Failed is a data class. If two loads fail quickly with equal reasons, a slow collector may miss the Loading between them and see no change. That is acceptable for a state, because what the collector shows is still correct. Each failure also goes out through mutableErrorFlow once, as it does today, so screens that show a message per failure keep working from there.

Compatibility looks straightforward. MessageListingBehavior and MessageSimilarListingsBehavior both extend this class, and the latter passes the fragment, prefs, analytics, use case, views and a button string to its constructor. I leave the constructor alone and add no abstract member, so neither subclass has to change. rentableFlow, rentable and errorFlow keep their types. A name clash with a member of a subclass is unlikely, but it is worth a quick check.

Some comments need to follow the code. The header says that the rentable is loaded once and that failures are only one-shot reasons, and neither remains accurate. The comment on _rentableFlow should point to the state that separates its two meanings of null. The note in onCreate about setting groupId before refreshRentable should mention retries, since they read the same property. The new state starts at Idle, which covers the time before the fragment reaches CREATED.

Tests should use a fake use case with scripted outcomes. A failure followed by a success should give two calls to execute, one emitted reason and a final Loaded state, and without a retry request there should be only one call. Two requests in a row after a failure should return true and then false, with a single extra fetch. A missing group ID should give Failed with Unknown and canRetry false, and it should refuse a retry without calling the use case. Finally, a collector that starts after a failure should still receive its reason from rentableLoadStateFlow.

@@ -1,8 +1,9 @@
 /*
  * Shared send-message logic bound to a fragment. onCreate restores the group ID and featured flag,
- * then loads the rentable once while the fragment is at least created. It publishes the rentable
- * as state and failures as one-shot reasons. The send-button methods switch the supplied views
- * between sending, sent and error states.
+ * then loads the rentable while the fragment is at least created. A failed load is repeated only
+ * on request. The rentable and the progress of its load are published as state, and failures also
+ * as one-shot reasons. The send-button methods switch the supplied views between sending, sent and
+ * error states.
  */
 package com.selmeria.solveno.messaging
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.Lifecycle
 
 abstract class BaseMessageBehavior(
@@ -41,6 +43,29 @@
         const val SUCCESS_DELAY = 1500L
     }
 
+    /**
+     * How far the load of the rentable has come.
+     */
+    sealed class RentableLoadState {
+        /** No load has started yet. */
+        object Idle : RentableLoadState()
+
+        /** A load is running, or an accepted retry is about to run. */
+        object Loading : RentableLoadState()
+
+        /** The rentable is available. */
+        object Loaded : RentableLoadState()
+
+        /**
+         * The latest load failed. canRetry is false when the group ID is missing, because no load
+         * can succeed without it.
+         */
+        data class Failed(
+            val reason: GetRentableReason,
+            val canRetry: Boolean,
+        ) : RentableLoadState()
+    }
+
     var tracked = false
     /**
      * Null until onCreate reads it. It stays null if neither saved state nor arguments hold a Long
@@ -50,7 +75,8 @@
     var featured = false
 
     /**
-     * Holds the rentable once loaded. Null means not yet fetched or the fetch failed.
+     * Holds the rentable once loaded. Null means not yet fetched or the fetch failed;
+     * rentableLoadStateFlow tells the two apart.
      */
     private val _rentableFlow = MutableStateFlow<Rentable?>(null)
     val rentableFlow: Flow<Rentable?>
@@ -66,6 +92,15 @@
     val mutableErrorFlow = MutableSharedFlow<GetRentableReason>()
     val errorFlow: Flow<GetRentableReason>
         get() = mutableErrorFlow.asSharedFlow()
+
+    /**
+     * Unlike errorFlow, this keeps the latest failure, so a collector that starts after the failure
+     * still sees its reason.
+     */
+    private val _rentableLoadStateFlow =
+        MutableStateFlow<RentableLoadState>(RentableLoadState.Idle)
+    val rentableLoadStateFlow: Flow<RentableLoadState>
+        get() = _rentableLoadStateFlow.asStateFlow()
 
     // *********************************************************************************************
     // region: Lifecycle Methods
@@ -79,7 +114,7 @@
         groupId = bundle.getSerializable("key.group.id") as? Long
         featured = bundle.getBoolean("key.featured", false)
 
-        // groupId must be set before this call, because the fetch reads it.
+        // groupId must be set before this call, because the first load and every retry read it.
         refreshRentable()
     }
 
@@ -90,28 +125,57 @@
         outState.putBoolean("key.featured", featured)
     }
 
+    /**
+     * Requests another load after a failed one. Returns false and changes nothing unless the latest
+     * load failed in a way that allows a retry.
+     */
+    fun retryLoadingRentable(): Boolean {
+        val state = _rentableLoadStateFlow.value
+        if (state !is RentableLoadState.Failed || !state.canRetry) return false
+
+        // This wakes the loop in refreshRentable. It also makes a second request in a row fail.
+        _rentableLoadStateFlow.value = RentableLoadState.Loading
+        return true
+    }
+
     private fun refreshRentable() {
         // ensures that we don't pull rentable data outside of the created lifecycle
         fragment.repeatOnState(Lifecycle.State.CREATED) {
             // Skips the fetch once a rentable is loaded, so re-entering CREATED does not fetch it
             // again.
-            if (rentable != null) return@repeatOnState
-
-            // The local copy lets the mutable property be smart-cast to non-null.
-            val groupId = groupId
-            if (groupId == null) {
-                val message = "Missing group ID on message behavior"
-                Zlog.e(NonFatalException(message), CoroutineScope::class, message)
-                mutableErrorFlow.emit(GetRentableReason.Unknown)
-            } else {
-                // A failure forwards its reason to the error flow. A success replaces the state,
-                // which stops later lifecycle passes from refetching.
-                when (val outcome = getRentableUseCase.execute(groupId)) {
-                    is Outcome.Failure -> mutableErrorFlow.emit(outcome.reason)
-                    is Outcome.Success -> _rentableFlow.value = outcome.data
+            while (rentable == null) {
+                _rentableLoadStateFlow.value = RentableLoadState.Loading
+                loadRentable()
+
+                // After a failure this suspends until retryLoadingRentable accepts a request.
+                _rentableLoadStateFlow.first { it !is RentableLoadState.Failed }
+            }
+        }
+    }
+
+    private suspend fun loadRentable() {
+        // The local copy lets the mutable property be smart-cast to non-null.
+        val groupId = groupId
+        if (groupId == null) {
+            val message = "Missing group ID on message behavior"
+            Zlog.e(NonFatalException(message), CoroutineScope::class, message)
+            publishFailure(GetRentableReason.Unknown, canRetry = false)
+        } else {
+            when (val outcome = getRentableUseCase.execute(groupId)) {
+                is Outcome.Failure -> publishFailure(outcome.reason, canRetry = true)
+                is Outcome.Success -> {
+                    // The rentable goes first, so it is in place for whoever sees Loaded.
+                    _rentableFlow.value = outcome.data
+                    _rentableLoadStateFlow.value = RentableLoadState.Loaded
                 }
             }
         }
+    }
+
+    private suspend fun publishFailure(reason: GetRentableReason, canRetry: Boolean) {
+        // The state goes first, so a collector of errorFlow can request a retry right away.
+        _rentableLoadStateFlow.value = RentableLoadState.Failed(reason, canRetry)
+        mutableErrorFlow.emit(reason)
     }
 
     // endregion
